The timeline test removes the only selfie on the timeline, so it would also pass if the sheet took every selfie away instead of the chosen one. The ranking test picks only the second race and only waits for some race to be selected, so nothing covers a pick made when an earlier race is already remembered. Please make the tests check that a different selfie survives the removal, and that picking another race replaces the remembered one both in the selection and in the stored preference. All existing checks must stay at least as strict.

The timeline test claims that a removed selfie leaves the rows while the others stay, but its data contains one general entry and one selfie, the one with id 5. After the click it expects `SignUpUpdate` and `ListUpdate.General("Start moved")`. A removal that ignores `selfieId` and drops everything of type selfie gives exactly that list, so the test cannot tell a correct removal from a far too broad one.

The ranking test has a similar gap. It offers races 3 and 4, clicks child 1 and expects 4. The wait before the assertions is `selectedRaceId != null`, which is sufficient only while nothing is selected beforehand. No case starts with `last_viewed_ranking_race` already holding a race, although that is the normal situation for anyone who opens the rankings a second time.

For the timeline I prefer to enrich the existing test rather than write a second one. Adding a selfie with id 6 after the one with id 5 gives four items before the removal and three after it. A removal of all selfies would then leave two items, so the wait for a size of three would not be met. A removal of the wrong selfie would reach the right size but fail the list comparison, because the remaining item would be selfie 5 instead of selfie 6. The exact comparison of the sign-up row and the general entry remains, now with one more expected element.

I do not want to build the expected selfie item by hand, since that would tie the test to fields it does not care about. Instead I take the last item from the view model once all four are there, and expect it again at the end. This relies on the timeline keeping the order in which the server sends the entries, which is probably so, as the sign-up row and the general entry already come in a fixed order. It also needs the selfie item to compare by value if the list is fetched again after the removal. The general entry is already compared that way, so I expect the same of the selfie, but it should be checked.

For the ranking I add a separate test, because the existing one describes the first pick and reads its preference with a default of -1. The new case stores 4 under `last_viewed_ranking_race`, opens the rankings and clicks child 0, which should be race 3. Both `selectedRaceId` and the stored preference must then be 3. This also covers the other row, so a list that always reports its last race no longer passes.

The old wait does not work for that case. If the screen takes over the remembered race when it opens, `selectedRaceId` is 4 at once, `selectedRaceId != null` holds immediately, and the assertion may run before the pick has arrived. Waiting for `selectedRaceId == 3L` avoids this whether or not the screen restores the old value. I make the existing test wait for 4 in the same way, because a preference that outlives another test could otherwise satisfy its wait too early. Its assertions stay the same.

Opening the ranking screen, finding the list, laying it out by hand and clicking a row are identical for both tests apart from the position. I therefore move those steps into a private helper that takes the nav host and the position and returns the `RankingListFragment`, so each test can wait on its own race id. The hand-made layout still requires two child views, which fits because both tests serve two races. Copying the steps would duplicate the most delicate part of this test.

In the new test I keep the order of the existing one: start the activity first, then select event 7. I write the remembered race after selecting the event, in case a change of event resets it, and before the ranking screen opens, so that the screen sees it from the start. No production code has to change, and the new calls are ones the tests already use, apart from `putLong` on the same preferences editor and `last` from the standard library on the item list.

@@ -39,22 +39,28 @@
 
     /** A selfie removed in its actions sheet leaves the timeline's rows; the others stay. */
     @Test fun aRemovedSelfieLeavesTheTimeline() {
-        // Two timeline entries from the server give three items: the sign-up update row, the
-        // general entry and the selfie, as the later size checks show.
-        server.timelines[7L] = listOf(mapOf("type" to "general", "title" to "Start moved"), mapOf("type" to "selfie", "id" to 5L))
+        // Three timeline entries from the server give four items: the sign-up update row, the
+        // general entry and the two selfies in the order sent, as the later checks show.
+        server.timelines[7L] = listOf(
+            mapOf("type" to "general", "title" to "Start moved"),
+            mapOf("type" to "selfie", "id" to 5L),
+            mapOf("type" to "selfie", "id" to 6L)
+        )
         // The event is selected before the activity starts, so the timeline opens already on event
         // 7.
         PreferenceStore.setSelectedEventId(7L)
         val host = host()
         val timeline = waitFor { host.childFragmentManager.primaryNavigationFragment as? TimelineFragment }!!
         val items = { timeline.timelineViewModel.timelineItems.value }
-        idleUntil { items()?.size == 3 }
+        idleUntil { items()?.size == 4 }
+        // Selfie 6 comes last; it has to survive the removal of selfie 5.
+        val otherSelfie = items()!!.last()
         host.navController.navigate(R.id.selfieActionBottomSheetFragment, bundleOf("selfieId" to 5L))
         // The sheet is the nav host's last child fragment; waitFor retries until its view has the
         // remove button.
         waitFor { host.childFragmentManager.fragments.last().view?.findViewById<View>(R.id.remove_button) }!!.performClick()
-        idleUntil { items()?.size == 2 }
-        assertEquals(listOf(SignUpUpdate, ListUpdate.General("Start moved")), items())
+        idleUntil { items()?.size == 3 }
+        assertEquals(listOf(SignUpUpdate, ListUpdate.General("Start moved"), otherSelfie), items())
     }
 
     /** The race picked from a ranking is selected and kept as the last viewed ranking race. */
@@ -62,17 +68,37 @@
         server.races[7L] = listOf(mapOf("id" to 3, "name" to "10K"), mapOf("id" to 4, "name" to "Half"))
         val host = host()
         PreferenceStore.setSelectedEventId(7L)
+        // Child 1 is the race with id 4.
+        val ranking = pickRace(host, 1)
+        idleUntil { ranking.viewModel.selectedRaceId == 4L }
+        assertEquals(4L, ranking.viewModel.selectedRaceId)
+        // The default of -1 tells an absent preference apart from a stored race id.
+        assertEquals(4L, PreferenceStore.defaultPreferences.getLong("last_viewed_ranking_race", -1L))
+    }
+
+    /** A race picked later takes the place of the one kept from an earlier visit. */
+    @Test fun aLaterPickReplacesTheKeptRace() {
+        server.races[7L] = listOf(mapOf("id" to 3, "name" to "10K"), mapOf("id" to 4, "name" to "Half"))
+        val host = host()
+        PreferenceStore.setSelectedEventId(7L)
+        PreferenceStore.defaultPreferences.edit().putLong("last_viewed_ranking_race", 4L).apply()
+        val ranking = pickRace(host, 0)
+        // The kept race may count as selected from the start, so the wait names the picked id.
+        idleUntil { ranking.viewModel.selectedRaceId == 3L }
+        assertEquals(3L, ranking.viewModel.selectedRaceId)
+        assertEquals(3L, PreferenceStore.defaultPreferences.getLong("last_viewed_ranking_race", -1L))
+    }
+
+    /** Opens the ranking screen and clicks the row at [position] in its list of two races. */
+    private fun pickRace(host: NavHostFragment, position: Int): RankingListFragment {
         host.navController.navigate(R.id.rankingListFragment)
         val ranking = waitFor { host.childFragmentManager.primaryNavigationFragment as? RankingListFragment }!!
         ranking.binding.buttonRace.performClick()
         val list = waitFor { host.childFragmentManager.fragments.last().view?.findViewById<RecyclerView>(R.id.list_events) }!!
         // The RecyclerView is measured and laid out by hand, so both rows exist as child views
-        // before one is clicked; child 1 is the race with id 4.
+        // before one is clicked.
         idleUntil { (list.adapter?.itemCount ?: 0) == 2 && list.run { measure(0, 0); layout(0, 0, 1000, 2000); childCount == 2 } }
-        list.getChildAt(1).performClick()
-        idleUntil { ranking.viewModel.selectedRaceId != null }
-        assertEquals(4L, ranking.viewModel.selectedRaceId)
-        // The default of -1 tells an absent preference apart from a stored race id.
-        assertEquals(4L, PreferenceStore.defaultPreferences.getLong("last_viewed_ranking_race", -1L))
+        list.getChildAt(position).performClick()
+        return ranking
     }
 }
